The standings list shows each team's record but not its place in the table, so users have to count rows to see who is first, third and so on. Screens should be able to turn on a rank number before each team name. Without that option, rows should look as they do today.

Today `getView` takes the `Posicion` at `position` and writes `posicion.getTeam()` straight into `tvTeam`, next to wins, losses, pct, gb, last ten and streak. Nothing in the row says where the team sits in the table. The adapter already knows that from `position`, since rows are drawn in list order. Any screen that hands over a sorted standings list could show the rank without changing the model.

I want this as an option that is off by default. Other screens may already pass lists that are not real rankings, or may not want the extra text. The existing two-argument constructor keeps its behaviour. A three-argument overload takes the flag, and a setter lets a screen switch it later. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. I am putting the number in the team text rather than in its own view. The row layout only has the ids already looked up here, and the holder field `points` is never bound to any id, so I can't count on a spare slot in `item_tabla`. `getTeam()` is probably a `String`, because it is passed to `setText` and the team name is text. I assign it to a `String` local before adding the prefix.

The rank is `position + 1`. With the flag off and a first entry whose team is "Cuba", the row shows "Cuba", as it does now. With the flag on, the same row shows "1. Cuba" and the fourth row shows "4. " plus its team. Recycled rows are safe because `tvTeam` is set fully on every call, so an old prefix can't carry over to another position. One edge case: teams tied on record still get separate numbers, because the index just follows the list order. That order comes from whoever builds the list. A test should check that the flag off gives the plain team name and the flag on gives the "N. " prefix at the first and a later position.

@@ -22,6 +22,7 @@
 public class PosicionesAdapter extends ArrayAdapter<Posicion> {
     private Activity context;
     private List<Posicion> posiciones;
+    private boolean mostrarPosicion;
 
     private static final String TAG = PosicionesAdapter.class.getSimpleName();
 
@@ -29,6 +30,19 @@
         super(context, R.layout.item_tabla, dataset);
         this.context = context;
         posiciones = dataset;
+    }
+
+    public PosicionesAdapter(Activity context, List<Posicion> dataset, boolean mostrarPosicion){
+        this(context, dataset);
+        this.mostrarPosicion = mostrarPosicion;
+    }
+
+    /**
+     * Shows or hides the rank number (position in the list, starting at 1) before each team name.
+     */
+    public void setMostrarPosicion(boolean mostrarPosicion) {
+        this.mostrarPosicion = mostrarPosicion;
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's looked-up views so later getView calls on a recycled row skip findViewById.
@@ -70,7 +84,11 @@
         Posicion posicion = posiciones.get(position);
         // Asignando Datos
         holder.equipo_logo.setImageResource(posicion.getLogo());
-        holder.tvTeam.setText(posicion.getTeam());
+        String equipo = posicion.getTeam();
+        if (mostrarPosicion) {
+            equipo = (position + 1) + ". " + equipo;
+        }
+        holder.tvTeam.setText(equipo);
         holder.tvWins.setText(posicion.getWins());
         holder.tvLoses.setText(posicion.getLoses());
         holder.tvPct.setText(posicion.getPct());
